Every tap on a login screen control is acted on, however soon it follows the one before. A quick double tap on the login button submits the login twice, and one on a sign-up or terms control can stack two copies of the same screen, so the user has to go back twice. A second tap on the same control that lands right after the first has been dealt with should do nothing. The pause must stay well under a second, and ignored taps must not lengthen it. Different controls stay independent, and single taps behave as they do today.

At present onClick goes straight into the switch on this.action, so every click that Android delivers runs a branch. The class keeps only action and activity, both final, and so has no memory of an earlier click. As the header comment says, code 0 submits the login, codes 1 and 2 open SignupActivity for a result, and any other code opens TermsActivity. None of those is something a user wants twice from one double tap.

The cause is that starting a screen does not stop the current one from receiving touches at once. The old screen is still there for a moment, and a second tap in that gap is a perfectly valid click. For code 0 the gap may be longer, because the login form probably stays up while the request is under way. What submitLogin does about overlapping calls still has to be checked, but not sending it the accidental second call is right either way.

I want the rule in the listener, since all these clicks pass through it. LoginActivity attaches a separate instance to the login button, the forgotten-password view, the close button and the help view, so one rule here covers all four without touching the activity. Disabling the clicked view would be the other obvious route, but then something has to enable it again after a failed login or a return from sign-up, and a missed case leaves a dead button. A short time window expires by itself. A launch flag on the intents would do nothing for code 0.

The window is 600 milliseconds, measured with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. That is long enough for a sloppy double tap and short enough that a deliberate second try after a failed login gets through. The field starts at minus the window, so the very first click always passes: with the clock at 10,000 the difference is 10,600, which is not below 600.

The time is stamped after the action finishes, not before it. If the main thread is busy inside the action, a second tap waits in the queue and is delivered as soon as the first returns. Suppose a login click starts at 50,000 and takes 900 milliseconds, and the queued one arrives at 50,905. Stamped at the start, the difference would be 905 and the login would go out again; stamped at the end, at 50,900, it is 5 and the click is dropped. This is why the switch moves into its own performAction method, leaving onClick to check, act and stamp.

For an ordinary case, take the listener with code 2, clicked at 10,000 and again at 10,250, with the first taking 20 milliseconds. Today both clicks ask for SignupActivity. With the window, the first is handled and stamped at 10,020, and the second is 230 later and ignored. A further click at 10,620 is exactly 600 after the stamp, and since the comparison is strictly less than, it is handled. The ignored click does not move the stamp, so steady impatient tapping cannot lock the control.

Because the stamp belongs to the instance, tapping help and then login in quick succession still runs both. A static stamp would also stop two different screens from opening together, but it would swallow a real tap on another control, which seems the worse surprise. The one thing a caller can notice is that clicks triggered from code, if there are any, fall under the same window. The constructor and the two public fields keep their shape.

A test should control the system clock and pin down that a first click acts, that a second inside the window does not, that one exactly 600 milliseconds after the stamp does, and that an ignored click leaves the window where it was. It should also check that two listeners do not affect each other, and that a slow action followed at once by another click runs only once.

@@ -2,10 +2,13 @@
  * Routes clicks on the login screen by an action code fixed at construction. Code 0 submits the
  * login, codes 1 and 2 both open SignupActivity for a result with request code 0, and any other
  * code opens TermsActivity. Each branch logs its failures to CrashReporter instead of throwing.
+ * A click that comes too soon after the last handled one on the same listener is ignored, so a
+ * double tap acts only once.
  */
 package com.mobile.eris.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.deviceinfo.CrashReporter;
@@ -17,6 +20,17 @@
     public final int action;
     public final LoginActivity activity;
 
+    /**
+     * Clicks arriving within this many milliseconds after a handled click are ignored.
+     */
+    private static final long REPEAT_WINDOW_MS = 600;
+
+    /**
+     * When the last handled click finished, on the elapsedRealtime clock. Starts one full window
+     * before zero so that the first click is never taken for a repeat.
+     */
+    private long lastHandledTime = -REPEAT_WINDOW_MS;
+
     public LoginClickListener(LoginActivity loginActivity, int i) {
         this.action = i;
         this.activity = loginActivity;
@@ -24,6 +38,26 @@
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatClick()) {
+            // The stamp is left alone, so ignored clicks do not extend the window.
+            return;
+        }
+        performAction();
+        // Stamped after the action, so a tap that was queued while it ran still counts as a repeat.
+        this.lastHandledTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the last handled click on this listener is still within the repeat window.
+     */
+    private boolean isRepeatClick() {
+        return SystemClock.elapsedRealtime() - this.lastHandledTime < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Runs the branch selected by the action code.
+     */
+    private void performAction() {
         switch (this.action) {
             case 0:
                 // Catches Throwable rather than Exception, so errors raised during submitLogin are
